The paint calculator is only checked at 24 m² (4 litres) and at a 3 m by 4 m wall (2 litres). Both give small areas and small results, so a wrong scale for other areas, or a one-digit area that is read badly, would go unnoticed. The estimate should be pinned for a larger area and for a one-digit area too, without copying the whole calculator walk for each new case.

Today the helper estimateOf24SquareMetres opens Fachada Exterior, taps the calculator's secondary action and presses keypad positions 1 and 3, then 11. In computesThePaintNeeded those key presses give an area of "24" and "4" litres. The height and width part of that test presses position 2 for a height of 3 and position 3 for a width of 4. So the keypad probably runs 1 to 9 from position 0, with calculate at 11. The helper has exactly one area built into it. Every other test that wants an estimate, such as the cart and colour tests, gets 24 m², and no test checks the litres for any other area typed on the area tab.

The calculator's arithmetic is the part of this screen most likely to go wrong without anyone noticing. The existing comment gives it as 12 m² a litre and two coats. With only 24 and 12 checked, a rule that happened to fit those two values would still pass. I want the typed area to become an option of the helper, so a test can say which keys it presses. estimateOf24SquareMetres stays as a thin call with keys 1 and 3, and its callers and what they get do not change. I considered copying the walk into each new test, as computesThePaintNeeded does inline. That would give three copies of the same open, tap, settle and find sequence. A varargs helper keeps the key sequence the only thing that differs.

The new helper, estimateOf, takes the keypad positions, presses each in order through the existing key method, and then presses 11. Because the keys are varargs, a one-digit area is a single argument. No keys at all would reach the area tip and return null from find. I do not test that case again, since computesThePaintNeeded already covers it.

There are two new cases, each on the same w411dp-h891dp screen as computesThePaintNeeded, so the keypad lays out the same way. Positions 2 and 5 should type "36". At 12 m² a litre and two coats that is 6 litres, and the test checks "36" and "6" and that the progress overlay is gone. Position 5 alone should type "6" m², which is exactly 1 litre, so it checks "6" and "1". I kept both areas to results that come out as whole numbers. Half litres would depend on how the estimate rounds, which these tests do not mean to pin down. Under the present code, neither area has any assertion. With the new lines, a rule that scales wrongly fails at 36, and an area parse that drops a single digit fails at 6.

Each test starts from its own activity, so there is no need to go back between areas. I also do not have to rely on whether the calculator keeps an earlier area after going back. The new tests sit next to computesThePaintNeeded, ahead of the dense-screen test, and the helper change replaces the body of estimateOf24SquareMetres in place.

@@ -328,6 +328,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void estimatesThePaintForALargerArea() throws Exception {
+        // 36 m² at 12 m² a litre, two coats: 6 litres.
+        PaintCalculatorFragment estimate = estimateOf(2, 5);
+        assertNotNull(estimate);
+        assertEquals("36", estimate.binding.totalAreaValue.getText().toString());
+        assertEquals("6", estimate.binding.estimatedAmountValue.getText().toString());
+        assertFalse(estimate.binding.progressOverlay.progressLayout.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void estimatesThePaintForAOneDigitArea() throws Exception {
+        // 6 m² at 12 m² a litre, two coats: 1 litre.
+        PaintCalculatorFragment estimate = estimateOf(5);
+        assertNotNull(estimate);
+        assertEquals("6", estimate.binding.totalAreaValue.getText().toString());
+        assertEquals("1", estimate.binding.estimatedAmountValue.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void calculateKeyWordIsNoLargerThanTheDigitsOnADenseScreen() throws Exception {
         openProduct("Fachada Exterior").storeLocatorBinding.secondaryAction.performClick();
@@ -431,11 +452,17 @@
 
     /** Fachada Exterior's calculator: 24 m² and calculate, on to its estimate. */
     private PaintCalculatorFragment estimateOf24SquareMetres() throws Exception {
+        return estimateOf(1, 3);
+    }
+
+    /** Fachada Exterior's calculator: the area typed on these keys (by their place on the keypad) and calculate, on to its estimate. */
+    private PaintCalculatorFragment estimateOf(int... keys) throws Exception {
         openProduct("Fachada Exterior").storeLocatorBinding.secondaryAction.performClick();
         settle();
         PaintCalculatorFragment2 calculator = find(activity, PaintCalculatorFragment2.class);
-        key(calculator, 1);
-        key(calculator, 3);
+        for (int position : keys) {
+            key(calculator, position);
+        }
         key(calculator, 11);
         return find(activity, PaintCalculatorFragment.class);
     }
